The video feed can't be reloaded once it has videos in it. A viewer who wants new recommendations has to leave the screen and come back, even though the fetch code already has a half-finished notion of refreshing.

Let the viewer pull the first video down to reload the feed from its start, and play the new first video when it arrives. If the reload fails or comes back empty, keep the current list and show a short message. Swiping to another video or leaving the screen abandons the reload. Late pages of the old feed must not mix into the new one.

The fetch callback already talks about refreshing. It clears `videos` when `refreshing` is true, restarts playback at position 0, and shows the empty overlay if a refresh brings nothing. But `refreshing` is private, starts as false, and the callback only ever sets it back to false. As far as I can tell nothing sets it to true, so those branches never run and the viewer has no gesture that reaches them.

Turning the flag on would not be enough, because the branches behind it are wrong for a real refresh. The request uses `pageNum`, which nothing in that path resets. With 12 videos loaded and `pageNum` at 1, a refresh through the present lines would clear the list and fill it with page 1 instead of page 0. The new `refreshFeed` asks for page 0 explicitly, and `replaceFeed` sets `pageNum` to 0 only once the new page is in hand. In the same example the list ends up holding the videos of page 0, and paging continues from there.

The failure path has the opposite problem. On a null or empty result with `refreshing` set, the present callback releases the player and covers the screen with the empty overlay, although perfectly good videos are still in the list. It also leaves `refreshing` true, so the next successful page would wipe the list. A failed refresh should cost the viewer nothing, so the new path keeps the list and the playing video and only shows a toast. The empty overlay stays for the case it fits, when `videos` is empty.

For these reasons I separate the two jobs instead of adding more conditions to one callback. `fetchVideos` only appends pages, and `refreshFeed` only replaces the list. A shared flag cannot tell which request an answer belongs to: if a page request is pending when the refresh starts, its answer would see `refreshing` set and be taken for the refreshed list.

Separate callbacks still leave an ordering problem. Suppose page 2 of the old feed is pending while the viewer goes back to the first video and refreshes. If the refresh lands first, the page 2 answer would be appended behind the new page 0. So `fetchVideos` remembers `feedVersion` when it sends the request and drops the answer if the value has moved on. `replaceFeed` is the only place that increments it. In this example the request carries 0, the refresh makes it 1, and the late answer is ignored.

I increment `feedVersion` on success and not when the refresh starts, and that choice matters. If it changed at the start, a pending page would be thrown away even when the refresh then failed, and since `pageNum` has probably already moved past it, that page would be skipped for good. With the increment on success, an old page that arrives during the refresh is appended as usual, and a failed refresh leaves the feed able to continue.

A refresh can also be abandoned and started again. If the first answer arrives while the second request is pending, `refreshing` is true and the flag alone would accept the wrong answer. `refreshId` closes that gap: each refresh takes a new number, and the callback goes on only when the flag is set and its own number is still the latest.

Playback after the swap needs care. The present refresh branch calls `playVideo(0)` straight after the notify calls, before the pager has laid out the new pages, so the player could land in a view that is about to be rebound. `replaceFeed` releases the player and detaches it first, swaps the contents with a single `notifyDataSetChanged`, and posts `playVideo(0)` to the pager so that it runs after layout. If the new page holds exactly one video, it fetches the next page at once, the same rule `fetchVideos` applies.

For the gesture I considered a wrapper such as a swipe refresh layout, but that means changing the layout resource and possibly a new dependency. The pager's internal `RecyclerView` is already held in `viewPagerImpl`, and an `OnItemTouchListener` on it sees touches before the list starts its own drag. The pull is claimed only when the finger moves down by more than the touch slop and more down than sideways. An upward or sideways move disarms it, so normal paging is left alone. It also arms only when the pager is idle on item 0, there are videos, and no refresh is running.

Feedback comes from moving the pager itself, which needs no new view. The offset is half the finger's travel, capped at 96 dp, and releasing at 64 dp or more starts the refresh. At a density of 3 that is a trigger of 192 pixels and a cap of 288. A finger travel of 400 pixels after the pull is claimed gives an offset of 200 and refreshes, 300 gives 150 and slides back, and 700 stops at the cap. I read raw coordinates because local ones would shift as the pager moves under the finger.

While the request runs, the pager rests at the trigger offset and the old video keeps playing. I don't lock paging during that time, because a slow network would then trap the viewer on one page. Instead, selecting any page other than 0 abandons the refresh. That check sits ahead of the early return for the page already playing, so it doesn't depend on `currentPosition` being right.

Leaving the screen has to abandon it too, otherwise the answer could start a video behind another screen. Hiding the fragment calls `cancelRefresh`, and so does `setupViews`, which `onPause` probably goes through. I avoid testing `paused` in the callback, since I am not sure that flag is cleared on every return to the screen. Because the old list and player are untouched until an answer is accepted, resuming after an abandoned refresh works as before.

For the rest of the program little changes. `MainVideoActivity` creates the fragment with its plain constructor, and that stays valid. One visible consequence is that a video opened by its id sits at the front of the list until the viewer refreshes, and then gives way to the feed. That seems right for an explicit reload, and the pull can't start before the list holds at least one video.

Tests should use a fake service whose answers can be held back. They should pin down that a refresh asks for page 0 whatever `pageNum` is, that success leaves exactly the new videos and starts the first one, and that null and empty answers both leave the list as it was. Two orderings deserve their own cases: an old page arriving after a successful refresh is dropped, and one arriving before a failed refresh is kept. An answer that comes after a pause, a hide or a swipe to page 1 must have no effect.

@@ -2,7 +2,8 @@
  * Shows a vertical pager of short videos and moves one shared VideoView into whichever page is
  * selected. initData either loads a single video by id and then the feed, or loads the feed
  * directly. fetchVideos appends each page to the videos list that VideoAdapter reads, and the
- * pager callback asks for the next page when the last item is selected. playVideo finds that
+ * pager callback asks for the next page when the last item is selected. Pulling the first page
+ * down runs refreshFeed, which replaces the whole list with a new page 0. playVideo finds the
  * page's holder among the RecyclerView's attached children, sizes the player from the video's
  * ratio, attaches it and starts playback. The flags refreshing, playError, autoPlay and paused
  * link fetch results to playback, and initView must run before any data arrives because it creates
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -67,7 +69,39 @@
 
     private var player: VideoView? = null
 
+    /**
+     * True from the release of a pull on the first page until refreshFeed gets its answer or
+     * cancelRefresh gives up on it.
+     */
     private var refreshing = false
+
+    /**
+     * Number of the latest refresh, so the answer to an abandoned one is not taken for the answer
+     * to a newer one.
+     */
+    private var refreshId = 0
+
+    /**
+     * Grows each time a refresh replaces the list; pages requested under an older value belong to
+     * the old feed and are dropped.
+     */
+    private var feedVersion = 0
+
+    /**
+     * Offset of the pager, in dp, from which releasing a pull starts a refresh. The pager also
+     * rests there while the refresh is loading.
+     */
+    private val pullTriggerDp = 64
+
+    /**
+     * Largest offset of the pager during a pull, in dp.
+     */
+    private val pullMaxDp = 96
+
+    /**
+     * Share of the finger's travel that the pager follows during a pull.
+     */
+    private val pullDamping = 0.5f
 
     /**
      * Also used by onPageSelected to ignore selection of the page that is already playing.
@@ -159,25 +193,28 @@
         }
     }
 
+    /**
+     * Appends page pageNum to the list. Replacing the list is the job of refreshFeed.
+     */
     private fun fetchVideos() {
         val appService = ServiceFactory.instance.getAPPService()
+        val requestedVersion = feedVersion
         // On a non-empty result the page is appended; on an empty one the outcome depends on
-        // playError, refreshing and whether any videos exist.
+        // playError and whether any videos exist.
         appService.getVideos("find", pageNum, pageSize) { _, result ->
+            // A refresh has replaced the list since this page was requested.
+            if (requestedVersion != feedVersion) {
+                return@getVideos
+            }
             if (result != null && result.isNotEmpty()) {
-                if(refreshing) {
-                    videos.clear()
-                    videoAdapter.notifyDataSetChanged()
-                }
                 // For example, with 6 videos already loaded and 6 more returned, positions 6 to 11
                 // are reported inserted and the existing pages stay bound.
                 val preSize = videos.size
                 videos.addAll(result)
                 videoAdapter.notifyItemRangeInserted(preSize, result.size)
-                // After a refresh or a playback error, playback restarts at the first item.
-                if (refreshing || playError) {
+                // After a playback error, playback restarts at the first item.
+                if (playError) {
                     playVideo(0)
-                    refreshing = false
                     playError = false
                 }
                 // A single item leaves nothing to swipe to, so the next page is fetched right away.
@@ -201,24 +238,93 @@
                 return@getVideos
             }
 
-            if (refreshing || videos.isEmpty()) {   //刷新中或还没有数据时显示refreshView
+            if (videos.isEmpty()) {   //还没有数据时显示refreshView
                 player?.release()
                 showRefreshView()
                 showEmptyView()
             } else {
-                // Only reached when videos already exist and no refresh is running, meaning the
-                // feed has no further pages.
+                // Only reached when videos already exist, meaning the feed has no further pages.
                 Toast.makeText(activity, "暂无更多视频推荐", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
-     * Keeps playback in step with visibility when the fragment is shown or hidden.
+     * Requests page 0 again and swaps it in for the whole list. The current list stays in place
+     * and keeps playing until new videos have arrived.
+     */
+    private fun refreshFeed() {
+        refreshing = true
+        refreshId++
+        val requestedId = refreshId
+        val appService = ServiceFactory.instance.getAPPService()
+        appService.getVideos("find", 0, pageSize) { _, result ->
+            // The refresh was abandoned, or abandoned and started anew.
+            if (!refreshing || requestedId != refreshId) {
+                return@getVideos
+            }
+            refreshing = false
+            settlePager()
+            if (result != null && result.isNotEmpty()) {
+                replaceFeed(result)
+            } else {
+                Toast.makeText(activity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Makes the given page 0 the whole feed and plays its first video.
+     */
+    private fun replaceFeed(firstPage: Collection<ShortVideo>) {
+        feedVersion++
+        pageNum = 0
+        playError = false
+        // The page holding the player is about to be rebound to another video, so the player
+        // leaves it first.
+        player?.release()
+        ViewUtils.removeFromParent(player)
+        videos.clear()
+        videos.addAll(firstPage)
+        videoAdapter.notifyDataSetChanged()
+        hideRefreshView()
+        // Posting waits for the layout of the new pages, as in loadSingleVideo.
+        rootView.findViewById<ViewPager2>(R.id.viewPager).post {
+            playVideo(0)
+        }
+        // A single item leaves nothing to swipe to, the same case as in fetchVideos.
+        if (videos.size == 1) {
+            pageNum++
+            fetchVideos()
+        }
+    }
+
+    /**
+     * Gives up a refresh that is still loading; its answer is ignored and the list stays as it is.
+     */
+    private fun cancelRefresh() {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        settlePager()
+    }
+
+    /**
+     * Slides the pager back to its normal place after a pull.
+     */
+    private fun settlePager() {
+        rootView.findViewById<ViewPager2>(R.id.viewPager).animate().translationY(0f).start()
+    }
+
+    /**
+     * Keeps playback in step with visibility when the fragment is shown or hidden, and abandons a
+     * refresh when it is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            cancelRefresh()
             player?.pause()
         } else {
             player?.resume()
@@ -243,9 +349,11 @@
     }
 
     /**
-     * Records the pause so the next setupListeners call resumes instead of restarting.
+     * Records the pause so the next setupListeners call resumes instead of restarting. A refresh
+     * still loading is abandoned, so that it cannot start a video in the background.
      */
     override fun setupViews() {
+        cancelRefresh()
         paused = true
         player?.pause()
     }
@@ -284,6 +392,10 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Moving on to another video abandons a refresh that is still loading.
+                    if (position != 0) {
+                        cancelRefresh()
+                    }
                     // Ignores a selection of the page that is already playing.
                     if (position == currentPosition) {
                         return
@@ -310,9 +422,88 @@
             })
             // ViewPager2 hosts its pages in a RecyclerView as its first child.
             viewPagerImpl = getChildAt(0) as RecyclerView
-        }
-
-
+            initPullToRefresh(this)
+        }
+
+
+    }
+
+    /**
+     * Lets the first page be pulled down to refresh the feed. The listener only claims downward
+     * drags on that page, so every other touch reaches the pager and its pages as usual.
+     */
+    private fun initPullToRefresh(pager: ViewPager2) {
+        val density = pager.resources.displayMetrics.density
+        val triggerOffset = pullTriggerDp * density
+        val maxOffset = pullMaxDp * density
+        val touchSlop = ViewConfiguration.get(pager.context).scaledTouchSlop
+
+        viewPagerImpl?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+
+            // Raw coordinates are used because local ones shift while the pager is moving.
+            private var startX = 0f
+            private var startY = 0f
+
+            // True while the current touch may still become a pull, or already is one.
+            private var armed = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = e.rawX
+                        startY = e.rawY
+                        armed = !refreshing && videos.isNotEmpty() && pager.currentItem == 0
+                                && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                    }
+                    MotionEvent.ACTION_MOVE -> if (armed) {
+                        val dx = Math.abs(e.rawX - startX)
+                        val dy = e.rawY - startY
+                        if (dy > touchSlop && dy > dx) {
+                            // Measuring from here keeps the pager from jumping by the slop.
+                            startY = e.rawY
+                            pager.animate().cancel()
+                            rv.parent?.requestDisallowInterceptTouchEvent(true)
+                            return true
+                        }
+                        // An upward or sideways drag is not a pull, even if it turns around later.
+                        if (dy < -touchSlop || dx > touchSlop) {
+                            armed = false
+                        }
+                    }
+                    else -> armed = false
+                }
+                return false
+            }
+
+            // Only called once onInterceptTouchEvent has claimed the drag.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (!armed) {
+                    return
+                }
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        val offset = (e.rawY - startY) * pullDamping
+                        pager.translationY = offset.coerceIn(0f, maxOffset)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        armed = false
+                        if (pager.translationY >= triggerOffset) {
+                            pager.animate().translationY(triggerOffset).start()
+                            refreshFeed()
+                        } else {
+                            settlePager()
+                        }
+                    }
+                    // A cancelled touch or a second finger ends the pull without a refresh.
+                    else -> {
+                        armed = false
+                        settlePager()
+                    }
+                }
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+        })
     }
 
     private fun initPlayer() {
